Every server in the health check is judged on exactly one echo request, sent with the ping command's default wait for a reply. A single lost or delayed packet can push a good server to the back of the list. A dead server can also hold the whole check, and the thread waiting on it, for as long as ping's own default wait lasts. Callers should be able to choose how many echo requests each server gets and how long to wait for each reply. The existing three-argument construction must keep behaving exactly as it does now.

Today each background task in processData calls runSystemCommand. That method always runs the fixed argument array "ping", "-c", "1" and the address. It reads every output line and keeps the six characters after the first '/' following the '=' of the last line that contains '='. It records that text as the server's time, or "999" if nothing matched. The sort then orders addresses by that string. The ranking therefore rests on one round trip per server, and nothing in the class lets a caller change that.

This causes two problems. The first is noise. One echo request is a sample of size one, and a momentary delay on a healthy server ranks it below a slower but luckier one. The second is waiting time. Without an explicit reply timeout, ping waits for an answer on its own terms, which for an unreachable host is probably several seconds. The constructor sets NativeVpnService.running to true, and the waiting thread is only woken once the last task finishes. So the slowest dead server decides how long the whole check blocks.

The parsing already reads the right field for several echo requests. The rtt summary line looks like "rtt min/avg/max/mdev = 10.100/12.345/15.000/2.000 ms". The code takes the text from '=', so the first '/' comes right after the minimum, and the six characters after it are the average. For a single request, min, avg and max are the same number, and the comment's example "x = 1.5/12.345/20.1/0.5 ms" gives "12.345", its avg field. With "-c 3" and that summary line, the same substring gives "12.345", now the average of three replies. With only one request it would have been whatever that single reply measured. The summary is also the last line with '=' whenever at least one reply came back, so the last-line rule still lands on it. No parsing change is needed, only the command.

I therefore want a second public constructor that also takes a ping count and a reply timeout in seconds. The existing three-argument constructor stays and delegates with a count of 1 and no timeout. The one caller in NativeVpnService passes a context, a list and a callback. It keeps compiling and gets exactly today's behaviour, including the same argument array, because the timeout flag is only added when a timeout was asked for. The two settings are stored in final fields, assigned in the new constructor before any task is started. That way every task started from the loop sees them.

I considered making the settings mutable with setters, or adding parameters to processData. Setters would be wrong here: the constructor is what starts the tasks, so any setter called afterwards would come too late for them. Changing processData's signature would break anything that calls it directly, because it is public. A constructor argument matches how the class is actually driven: construct it and it runs.

The command array comes from a small package-private method that takes the address and returns the array. runSystemCommand then calls exec with that array. This keeps the flag logic in one place and lets a test check the exact arguments without running a process. The method always emits "ping", "-c", the count as a decimal string, and the address last. It inserts "-W" and the timeout before the address only when the timeout is greater than zero. Zero means "let ping decide", and the two public constants name the defaults, so callers don't have to pass bare numbers. "-W" is the per-reply wait in seconds that ping on the platform probably accepts. This still needs checking against the ping binary on the oldest devices the app supports. An unknown flag makes ping fail, and the server would fall back to "999", but the default path never passes it.

The arguments are checked at the very top of the new constructor, before NativeVpnService.running is set to true. A count below 1 makes no sense for "-c". A negative timeout has no meaning either. Both throw IllegalArgumentException with the bad value in the message. If the check came after the running flag was set, a bad argument would leave running stuck at true with no task ever clearing it, and the waiting thread would never be woken. Putting it first means a rejected construction changes nothing.

With a timeout, a dead server no longer ties up its pool thread for ping's default wait. After the given number of seconds per request it gives up. iputils-style ping prints no summary line when nothing came back, so time stays "999". The existing comment already says such a value sorts behind any two-digit time, and that still holds. I extend that comment so it also names the case of no reply within the timeout.

One existing quirk stays as it is. An error line such as "From ... icmp_seq=1 Destination Host Unreachable" contains '=', and if it is the last such line, the substring logic yields garbage instead of "999". That happens with one request today and can happen with several. Changing it would alter which results callers get in the default configuration, and it is not part of this feature, so I leave it.

Several echo requests also cost time. ping sends them about a second apart by default, so a count of 3 keeps each task busy for at least about two seconds even when every reply is fast. Since all addresses are probed in parallel on AsyncTask.THREAD_POOL_EXECUTOR, the whole check takes roughly the time of the slowest server rather than the sum. That is still longer than today, which is why the default stays at one request. A caller picks more only when a steadier ranking is worth the wait. The timeout bounds the other end. With count c and timeout w, a dead server's task ends after roughly c times w seconds at most, instead of ping's own default.

The completion logic in onPostExecute does not change. The result string is still the address and time joined by a space, the count of finished results is still compared with ips.size(), and the callback and notify happen once. The empty-list path in the constructor is unchanged as well and still delivers the empty list synchronously. With the new constructor it runs after validation, so an empty list with a bad count is rejected rather than reported as empty.

The class header says each task runs a single ping, which becomes false for counts above one. I reword it to say each task runs one ping command with one echo request by default, or as many as requested, optionally bounded by a reply timeout. The parsing comment in runSystemCommand gets a sentence saying the six characters are the average field of the min/avg/max/mdev summary. For several requests that means the average of the replies that came back.

A test should pin down the command array. With the default constructor it must be exactly "ping", "-c", "1", address. With a count of 3 and a timeout of 2 it must be "ping", "-c", "3", "-W", "2", address. With a count of 3 and a timeout of 0 there must be no "-W" at all. Further tests should check that a count of 0 and a timeout of -1 both throw before NativeVpnService.running is touched. A parsing test can feed a summary line like the one above through the same substring rule and expect "12.345". That confirms the average is what gets ranked.

@@ -1,7 +1,8 @@
 /*
  * Pings a list of server addresses in parallel and reports them ordered from fastest to slowest
  * reply. The constructor sets NativeVpnService.running and starts one background task per address;
- * each task runs a single ping, parses a time string and records it in a shared map. When the
+ * each task runs one ping command (one echo request by default, or as many as the caller asks for,
+ * optionally with a per-reply timeout), parses a time string and records it in a shared map. When the
  * count of finished tasks reaches the list size, the addresses are sorted by time and passed to
  * the callback once. After that, running is cleared and one thread waiting on the context's
  * monitor is woken.
@@ -40,7 +41,42 @@
     private PingCallback pingCallback;
     private Context mContext; // object that is waiting
 
+    /** Echo requests sent to each address by the three-argument constructor. */
+    public static final int DEFAULT_PING_COUNT = 1;
+    /** Reply timeout meaning that ping keeps its own default wait for each reply. */
+    public static final int NO_REPLY_TIMEOUT = 0;
+
+    /** Number of echo requests sent to each address; the average reply time is ranked. */
+    private final int mPingCount;
+    /** Seconds ping waits for each reply, or NO_REPLY_TIMEOUT for ping's own default. */
+    private final int mReplyTimeoutSeconds;
+
     public VIGHealthCheck(Context context, List<String> ips,  PingCallback pingCallback) {
+        this(context, ips, DEFAULT_PING_COUNT, NO_REPLY_TIMEOUT, pingCallback);
+    }
+
+    /**
+     * Starts the health check with a chosen number of echo requests per address and a chosen
+     * wait for each reply. Addresses are then ranked by the average of the replies that came back.
+     *
+     * @param pingCount           echo requests sent to each address, at least 1
+     * @param replyTimeoutSeconds seconds to wait for each reply, or NO_REPLY_TIMEOUT to keep
+     *                            ping's own default wait
+     * @throws IllegalArgumentException if pingCount is below 1 or replyTimeoutSeconds is negative;
+     *                                  NativeVpnService.running is left untouched in that case
+     */
+    public VIGHealthCheck(Context context, List<String> ips, int pingCount, int replyTimeoutSeconds,
+                          PingCallback pingCallback) {
+
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
+        if (replyTimeoutSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "replyTimeoutSeconds must not be negative: " + replyTimeoutSeconds);
+        }
+        mPingCount = pingCount;
+        mReplyTimeoutSeconds = replyTimeoutSeconds;
 
         this.ips = ips;
         mContext = context;
@@ -112,13 +148,31 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
+    /**
+     * Builds the ping arguments for one address from the count and reply timeout chosen in the
+     * constructor. "-W" is only passed when a timeout was given, so the three-argument constructor
+     * still runs exactly "ping -c 1 address".
+     */
+    String[] buildPingCommand(String address) {
+        List<String> args = new ArrayList<>();
+        args.add("ping");
+        args.add("-c");
+        args.add(String.valueOf(mPingCount));
+        if (mReplyTimeoutSeconds > NO_REPLY_TIMEOUT) {
+            args.add("-W");
+            args.add(String.valueOf(mReplyTimeoutSeconds));
+        }
+        args.add(address);
+        return args.toArray(new String[args.size()]);
+    }
+
     public String runSystemCommand(String command)    {
 
-        // This value is kept when the ping fails or prints no line containing '=', so such servers
-        // sort behind any two-digit time like 12.345.
+        // This value is kept when the ping fails, gets no reply within the reply timeout or prints
+        // no line containing '=', so such servers sort behind any two-digit time like 12.345.
         String time = "999";
         try {
-            Process process = Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", command});
+            Process process = Runtime.getRuntime().exec(buildPingCommand(command));
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -128,7 +182,9 @@
 
                 // Each line with '=' overwrites time, so the value kept comes from the last such
                 // line. For "x = 1.5/12.345/20.1/0.5 ms" the text from '=' is cut to the six
-                // characters after its first '/', giving "12.345".
+                // characters after its first '/', giving "12.345". That is the avg field of the
+                // min/avg/max/mdev summary, so with several echo requests it is the average of the
+                // replies that came back.
                 if (line.contains("=")) {
 
                     String time_line = line;
